A homework row has no way to say whether it really carries feedback or a file. Missing feedback arrives as the text "null", so showing it as-is prints "null" on screen. The attachment path is built from the attachment base address plus the file name, so it is non-empty even when there is no file. Each screen would have to invent its own test, and they could disagree. The row itself should say whether feedback and an attachment are present, and give feedback text that is safe to display.

This class is a plain holder for one homework row. The constructor stores eleven strings and each has a getter and a setter. The field comment already warns that feedback keeps the server text unchanged, including "null" when there is no value. It also says that filenames is AllApis.file_attachment joined to homeworkattach, and the list screen builds it exactly that way when it adds a row: AllApis.file_attachment + HomeWorkAttach. So neither field can answer the simple question a row needs answered: is there anything here to show?

For feedback the problem is the placeholder. When a teacher has not replied, getFeedback() returns "null" as a four-letter string, not a Java null. A view that shows it prints the word. A view that checks it with a null test passes it through. A check against an empty string also misses it. For the attachment the problem is the join. If HomeWorkAttach is "", filenames is still the bare base address. That is a non-empty string that looks like a usable link but points at no file. Only homeworkattach shows whether a file was named, and it can carry the same "null" placeholder as feedback, because both come from the same response.

The fix belongs in this class, because the class owns these fields and its comment already describes their quirks. I want two yes/no questions, hasFeedback() and hasAttachment(). I also want one display helper, getFeedbackOrEmpty(), which returns the feedback or "" so a row never shows "null". All three rest on one private static isMissing(String). It treats a null reference, a blank string and the text "null" in any case as no value. Keeping that rule in one place means feedback and the attachment are judged the same way.

Another option is to clean the values in the constructor, turning "null" into "" or into a real null. I do not want that. The comment promises that feedback keeps the server text as given. The adapter and Per_subject probably read getFeedback() and getHomeworkattach() and pass them on as extras, so any change in what those getters return could break a screen I have not checked. Setters also exist, so a cleaned constructor would not cover values set later. Helpers computed on each call read the current field every time and leave every existing getter, setter and toString() unchanged. A second option is to test filenames against AllApis.file_attachment. That would make the holder depend on that constant when homeworkattach already carries the answer.

Examples make the behaviour concrete. Take a row with feedback "null" and HomeWorkAttach "". Today getFeedback() gives "null" and getFilenames() gives the bare base address, and nothing in the class marks either as empty. With the change, hasFeedback() is false, getFeedbackOrEmpty() is "", and hasAttachment() is false. The two existing getters still return "null" and the base address. Now take feedback "Well done" and HomeWorkAttach "sheet.pdf". hasFeedback() and hasAttachment() are both true, and getFeedbackOrEmpty() returns "Well done" unchanged, not trimmed, so the displayed text matches what getFeedback() gives.

For edge cases, the rule checks the trimmed value, so " null " and "   " both count as missing, and "NULL" is covered by the case-insensitive comparison. A Java null in either field is also treated as missing instead of throwing, which matters because the setters accept anything. Text that merely contains "null", such as "nullify", is still real feedback because the comparison is on the whole trimmed string.

Besides the new methods, the field comment needs updating. It should point readers to the helpers and state plainly that filenames is never empty, even with no file. No caller has to change: the constructor signature and every existing method stay as they are. The adapter can adopt the helpers later to hide the attachment control and the feedback label.

A test should build rows through the constructor and check the following. Feedback of "null", "", "  ", "NULL" and a Java null each give hasFeedback() false and getFeedbackOrEmpty() "". "Well done" gives true and the same text back. The same missing values in homeworkattach give hasAttachment() false even though filenames is non-empty. The test should also confirm that getFeedback() still returns "null" for the placeholder.

@@ -8,9 +8,11 @@
 
 public class HomeWork_B {
     /**
-     * feedback keeps the server text as given, including "null" for a missing value.
+     * feedback keeps the server text as given, including "null" for a missing value; hasFeedback()
+     * and getFeedbackOrEmpty() let callers tell a real reply from that placeholder.
      * homeworkattach holds only the encoded file name, and filenames holds AllApis.file_attachment
-     * joined to it.
+     * joined to it, so filenames is never empty even when there is no file; hasAttachment() says
+     * whether a file name was actually given.
      */
     String tp22key, classname, sectionname, subject_name, staffname, date, todayhomework, homeworkattach, filenames, feedback, mp01staff;
 
@@ -47,6 +49,20 @@
 
     public void setFeedback(String feedback) {
         this.feedback = feedback;
+    }
+
+    /**
+     * True when the server sent real feedback, not an empty value or the text "null".
+     */
+    public boolean hasFeedback() {
+        return !isMissing(feedback);
+    }
+
+    /**
+     * The feedback text, or an empty string when hasFeedback() is false, so a row never shows "null".
+     */
+    public String getFeedbackOrEmpty() {
+        return hasFeedback() ? feedback : "";
     }
 
     public String getTp22key() {
@@ -105,6 +121,14 @@
         this.homeworkattach = homeworkattach;
     }
 
+    /**
+     * True when a file name was given. filenames alone cannot tell this, because it always starts
+     * with AllApis.file_attachment.
+     */
+    public boolean hasAttachment() {
+        return !isMissing(homeworkattach);
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -119,6 +143,14 @@
 
     public void setFilenames(String filenames) {
         this.filenames = filenames;
+    }
+
+    /**
+     * Treats a null reference, a blank string and the text "null" as no value, matching how
+     * feedback arrives from the server.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
     }
 
     /**
